Simplify the hot keyword loading in BookHotKeysLoadTask. loadHotKeys mixes reading the cache file, judging how old it is, asking the server and saving the answer in one long method. The test for a list that really holds keywords is spelled out three times, the four hour limit is a bare product inside a condition, and the save step checks for a null that cannot occur there. This makes the fallback order hard to follow and easy to break. Results, exceptions, printed errors, the cache file and the four hour limit must all stay as they are.

loadHotKeys does several jobs in a row, and the first one swamps the rest. Before anything is decided, the method checks that the cache file exists and has a length above zero, declares a stream as null, opens it inside a try, deserializes, prints any failure, reads the clock and only then asks whether the list is fresh. The freshness decision sits inside the same block as the file handling, so a reader has to carry cacheData through two levels of nesting to see that it may come out null, stale or usable.

The second source of noise is one question asked in three spellings. Whether a list is usable is written as cacheData != null && cacheData.size() > 0 in the freshness test, again in the stale fallback, and in negated form as keys == null || keys.size() == 0 for the fetched list. They all mean the same, but nothing ties them together. If someone tightens the rule in one spot, the cache and the fetched answer start to be judged differently. A small private predicate, hasKeys, gives the rule one home, and the fallback then reads as a plain sentence: no keys fetched, but keys cached, so return the cached ones.

For the file handling I want a private readCachedKeys that takes the File and returns either the list or null. Null already means that there is nothing to use from the cache, so I keep that convention instead of returning an empty list. The cast to ArrayList has to stay inside the try together with unSerialize. A file that deserializes into some other type fails at that cast today, gets its stack trace printed and counts as no cache, and it has to go on doing so. The stream variable that starts as null serves no purpose, since nothing after the try touches it. Passing the FileInputStream straight to unSerialize removes it, and with it the InputStream import.

Moving the age check out of the exists block needs some care. It is safe because a list with keys can only come from a file that exists and is not empty, so hasKeys(cacheData) already implies the old guard. With a missing file readCachedKeys returns null, the condition stops at its first half, and lastModified is never asked. The clock is still read after deserialization and before lastModified, as now. The one difference is that it is no longer read at all when there is no usable list, and nothing depends on that.

The limit becomes a named constant. 1000 * 60 * 60 * 4 is 14,400,000, which fits an int, and today it is widened to long for the comparison with the long age. Declaring it as a long gives the same comparison, and it stays strictly less than. A file aged exactly 14,400,000 milliseconds is therefore stale in both versions.

The null check around serialize is dead weight. The branch above it handles a null or empty keys and always leaves the method, either by returning the cached list or by throwing, so whatever reaches the save step is a list with at least one entry. Dropping the check removes one level of indentation and changes nothing else. The try around serialize has to remain, because a failed save only prints its error and the fetched keywords are still returned.

Two inputs show the equivalence. Take a cache file holding ten keywords, last modified one hour ago. The present lines compute an age of about 3,600,000, find it below the limit and return the ten keywords; the new condition compares the same numbers and returns the same list. Now let the file be five hours old, about 18,000,000, with an empty fetched list. The present lines pass over the freshness return, enter the keys.size() == 0 branch and hand back the ten stale keywords. The new lines fail the same age test, find hasKeys(keys) false and hasKeys(cacheData) true, and return those ten as well.

I considered splitting further, with a method for the fetch and another for the save, but each would be called once and would wrap only a few lines, and the captured errorException would have to travel between them. I also leave the stream handling alone: this method opens the stream and does not close it, before or after. Whether FileUtil.unSerialize closes it still has to be checked, and that is a separate question from this cleanup.

loadHotKeys keeps its signature, which matters because InitHotWordsTask constructs this class and calls the method directly. Tests should go through that method and not the private helpers. They should pin a fresh cache being returned, a file exactly at the limit no longer counting as fresh, a corrupt file leading on to the fetch, an empty fetch falling back to the stale list, and an empty fetch without any cache ending in the existing exception.

@@ -14,13 +14,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.api.BookStoreApi;
 import com.pelverix.util.FileUtil;
 
 public class BookHotKeysLoadTask extends BaseRoboAsyncTask {
+    // A cached list younger than four hours is used without asking the server.
+    private static final long CACHE_MAX_AGE_MILLIS = 1000 * 60 * 60 * 4;
+
     @Inject
     BookStoreApi bookService;
 
@@ -36,23 +38,10 @@
     public ArrayList<String> loadHotKeys() throws Exception {
         String cacheFilePath = PathUtil.getHotKeysCachePath();
         File cacheFile = new File(cacheFilePath);
-        ArrayList<String> cacheData = null;
-        if (cacheFile.exists() && cacheFile.length() > 0) {
-            InputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(cacheFile);
-                // A corrupt or unreadable cache file only prints its error and leaves cacheData
-                // null, which forces a server fetch.
-                cacheData = (ArrayList<String>) FileUtil
-                        .unSerialize(fileInputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            long now = System.currentTimeMillis();
-            if (cacheData != null && cacheData.size() > 0
-                    && (now - cacheFile.lastModified()) < 1000 * 60 * 60 * 4) {
-                return cacheData;
-            }
+        ArrayList<String> cacheData = readCachedKeys(cacheFile);
+        if (hasKeys(cacheData)
+                && (System.currentTimeMillis() - cacheFile.lastModified()) < CACHE_MAX_AGE_MILLIS) {
+            return cacheData;
         }
         Exception errorException = null;
         ArrayList<String> keys = null;
@@ -61,8 +50,8 @@
         } catch (Exception e) {
             errorException = e;
         }
-        if (keys == null || keys.size() == 0) {
-            if (cacheData != null && cacheData.size() > 0) {
+        if (!hasKeys(keys)) {
+            if (hasKeys(cacheData)) {
                 return cacheData;
             }
             // The server's own exception is thrown in preference to the generic message, so the
@@ -73,14 +62,31 @@
             throw new Exception("获取热门关键词失败");
         }
 
-        if (keys != null) {
-            try {
-                FileUtil.serialize(keys, cacheFilePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            FileUtil.serialize(keys, cacheFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return keys;
     }
+
+    private static boolean hasKeys(ArrayList<String> keys) {
+        return keys != null && keys.size() > 0;
+    }
+
+    private static ArrayList<String> readCachedKeys(File cacheFile) {
+        if (!cacheFile.exists() || cacheFile.length() == 0) {
+            return null;
+        }
+        try {
+            return (ArrayList<String>) FileUtil
+                    .unSerialize(new FileInputStream(cacheFile));
+        } catch (Exception e) {
+            // A corrupt or unreadable cache file only prints its error and counts as no cached
+            // list, which forces a server fetch.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
